In the big movie cells, the focus-dependent parts (shadow, description, genres) work out what to show by reading other views back. Whether the cell is a skeleton comes from the content layout's invisibility, and whether there is a description comes from the text left in the view. This only works if binding steps run in one exact order, and the rules cannot be checked without inflated views. Decide these parts from the item the cell was bound to, with the visibility rules in one testable place. What users see for skeleton, focused and unfocused cells should stay as documented.

The root of the problem is that a focus change arrives with a holder and a boolean, but without an item. `updateShadowAndText` still has to know whether the cell is a skeleton, so it asks `itemMovieBigContentLayout` whether it is invisible. That layout is hidden by `bindItem` for another reason, namely to show the stub in its place. One view property therefore serves as both presentation and state, and the comments in the file have to warn about it.

The warning on `onBindViewHolder` is accurate. Suppose a holder showed a film and is now bound to a skeleton at the focused position. With the calls in their present order, the content layout is already invisible, `isSkeleton` is true, and the shadow becomes INVISIBLE. If someone swapped the two calls, the layout would still be visible from the film, `isSkeleton` would be false, and the shadow would be VISIBLE over a skeleton. Nothing but a comment prevents that mistake.

The texts have a similar weakness. `updateTextVisibility` looks at `textView.text` to decide between GONE and the focus-dependent values, while `bindItem` fills the description through `setTextOrGone`. So the description's visibility has two writers, and the second one trusts what the first one left in the view.

That trust may even be misplaced. `setTextOrGone` lives elsewhere, and I still have to check whether it clears the text when it hides the view. If it only hides the view, a recycled holder that last held "Drama" and is now bound to an item with a null `promoText` still has "Drama" in its text. `updateTextVisibility` would then find non-blank text and make the old description VISIBLE on focus. I do not claim that this happens today, but the outcome should not depend on that detail of a helper.

My approach is to reduce the item to the few facts that the visibility rules need, and to keep those facts with the holder. `MovieBigContent` holds `isSkeleton`, `hasLayers`, `hasNewLabel`, `hasDescription` and `hasGenres`, and `MovieBigContent.of` derives them from the item. Its `appearance` function takes the focus flag and returns the three visibilities as a `MovieBigAppearance`. `updateShadowAndText` then only copies those values onto the views.

The next question is where to keep the record. A field on `BigCellViewHolder` would be the most direct choice, but that class is defined elsewhere and probably serves other big cells too, so facts about movies do not belong there. A map inside the delegate is worse: I know that `MovieBigDelegate.defaultDelegate` is also handed to `RootActivity` on its own, so holders are probably created and pooled apart from any one delegate instance. A keyed tag on `itemView` travels with the holder whichever delegate binds it, and it needs no cleanup.

For the tag key I reuse `R.id.itemMovieBigContentLayout`. The keyed `setTag` requires an application resource id, and this one already exists and is specific to this layout. The unkeyed `tag` property would be riskier, because the base class or an image loader might use it. The private extension property `boundContent` hides the tag, so no other function deals with the key or the cast.

The record has to be written before anything else in the bind. Setting `isFocusable` to false on a view that currently has focus makes the platform clear that focus, and the focus listener can run synchronously at that point. Today such a callback in the middle of a bind would read the content layout before `bindItem` has hidden it, so it would see the previous item's state. With `boundContent` assigned first in `onBindViewHolder`, the callback works from the new item. The final result of a complete bind is unchanged.

The description is now filled with a plain assignment to `text.text`, so `updateShadowAndText` is the only code that sets its visibility. Together with the early record, this means that the call that fills the views and the call that applies focus no longer overwrite or feed each other. The start date is a different matter: it does not depend on focus, so it can keep `setTextOrGone`.

While the facts are being gathered, the multipart test and the novelty label test fit in the same place. Both are pure functions of the item that decide what part of the cell shows. I move their conditions over as they stand: `MultipartTypes.isMultipart(item.type)` becomes `hasLayers`, and `item.isNovelty && item.type != ElementType.LIVE_EVENT` becomes `hasNewLabel`. A novelty that is a live event therefore still gets no label. For a skeleton, `of` sets only `isSkeleton`, which is enough because `bindItem` returns before it looks at the other facts.

Take an item with the description "Drama" and an empty genres text. Under the present lines, a focused cell gets a VISIBLE shadow, a VISIBLE description and GONE genres, and an unfocused cell gets INVISIBLE, INVISIBLE and GONE. Under the new lines, `hasDescription` is true and `hasGenres` is false, and `appearance(true)` and `appearance(false)` return the same two sets of values. A text made only of spaces also stays GONE, because `of` uses the same `isNullOrBlank` test on the item's text.

For the recycled holder with a null `promoText`, the new result no longer depends on the helper. `hasDescription` is false, so the description is GONE with or without focus, and the assignment also replaces the old text. A holder that receives focus before any bind is unlikely, but the getter has to return something. The default `MovieBigContent()` means no skeleton and no texts, which matches a fresh cell whose content layout is visible and whose text views are empty.

Callers should notice nothing. I know that `CollectionListFragment` constructs the delegate with two callbacks and the availability resources, and neither that constructor nor `defaultDelegate` needs to change. The new types are `internal`, so they stay out of the module's public surface while unit tests in the same module can still reach them. The file's header and the comments about call order and the marker flag describe the old scheme, so they have to change too.

A test can now pin the rules down without inflating a layout. `MovieBigContent(isSkeleton = true).appearance(true)` should give INVISIBLE for all three values. A content with a description and no genres should give the values from the "Drama" example for both focus states. `of` deserves cases for a null text, a text of spaces, a skeleton that also carries texts, and a novelty that is a live event. One test with real views is still worthwhile: bind a film, then a skeleton, then a film without a description on one holder, and check the description after each bind.

@@ -3,9 +3,9 @@
  * A bind first handles skeleton items, which become unfocusable and show only the stub. For other
  * items it fills the cover, title, labels, info line, description, genres, playback view, start
  * date and live badge. After binding, and on qualifying focus changes, it sets the shadow,
- * description and genres visibility and the cell scale from focus. The skeleton state is not
- * stored anywhere: updateShadowAndText reads it back from the content layout's invisibility, so
- * bindItem must run before it.
+ * description and genres visibility and the cell scale from focus. Each bind first records on the
+ * holder what the item has to show, as a MovieBigContent. Focus changes work from that record and
+ * never read state back from the views.
  */
 package app.tv.delegates.big
 
@@ -66,11 +66,12 @@
     }
 
     /**
-     * Order matters here. bindItem hides the content layout for skeletons, and updateShadowAndText
-     * reads that as its skeleton flag, so swapping the two calls would use the previous item's
-     * state.
+     * The content is recorded before any view is touched. Making a focused cell unfocusable can
+     * clear its focus and call onFocusChanged in the middle of the bind, and that call must
+     * already see the new item.
      */
     override fun onBindViewHolder(item: CatalogueElement.Cinema, holder: BigCellViewHolder, payloads: MutableList<Any>) {
+        holder.boundContent = MovieBigContent.of(item)
         bindItem(item, holder, payloads)
         onBindViewHolder(holder)
     }
@@ -100,22 +101,23 @@
     private fun bindItem(item: CatalogueElement.Cinema, holder: BigCellViewHolder, payloads: MutableList<Any>) {
         super.onBindViewHolder(item, holder, payloads)
 
+        val content = holder.boundContent
+
         // Skeleton cells cannot take focus, so D-pad navigation passes over them.
-        holder.itemView.isFocusable = !item.isSkeleton
-
-        holder.skeletonStub?.isVisible = item.isSkeleton
-
-        // INVISIBLE rather than GONE keeps the cell's size, and this flag doubles as the skeleton
-        // marker read later.
-        holder.findViewCached<LinearLayout>(R.id.itemMovieBigContentLayout).isInvisible = item.isSkeleton
+        holder.itemView.isFocusable = !content.isSkeleton
+
+        holder.skeletonStub?.isVisible = content.isSkeleton
+
+        // INVISIBLE rather than GONE keeps the cell's size.
+        holder.findViewCached<LinearLayout>(R.id.itemMovieBigContentLayout).isInvisible = content.isSkeleton
 
         // Skeletons skip all content binding, so the hidden views keep whatever the previous item
         // put there.
-        if (item.isSkeleton) return
+        if (content.isSkeleton) return
 
         // Multipart items get the layers image on top of the cover. Other items hide the layers
         // container but keep its space.
-        if (MultipartTypes.isMultipart(item.type)) {
+        if (content.hasLayers) {
             holder.findViewCached<FrameLayout>(R.id.itemMovieBigLayersContainer).isVisible = true
             loadLayeredCover(
                 holder.findViewCached<ImageView>(R.id.itemMovieBigCoverImageView),
@@ -134,7 +136,7 @@
         holder.findViewCached<TextView>(R.id.itemMovieBigTitle).text = item.name
 
         // movie label
-        holder.findViewCached<TextView>(R.id.itemMovieBigLabelNew).isInvisible = !(item.isNovelty && item.type != ElementType.LIVE_EVENT)
+        holder.findViewCached<TextView>(R.id.itemMovieBigLabelNew).isInvisible = !content.hasNewLabel
 
         // movie info line
         holder.findViewCached<MovieInfoLineView>(R.id.itemMovieBigInfoLine).apply {
@@ -145,7 +147,8 @@
 
         // movie description
         holder.findViewCached<TextView>(R.id.itemMovieBigDescription).let { text ->
-            text.setTextOrGone(item.promoText)
+            // Only the text is set here, because updateShadowAndText decides the visibility.
+            text.text = item.promoText
         }
 
         // movie genres
@@ -171,35 +174,78 @@
      * The shadow appears only on a focused cell that is not a skeleton.
      */
     private fun BigCellViewHolder.updateShadowAndText(hasFocus: Boolean) {
-        // The content layout is invisible exactly when this holder is bound to a skeleton.
-        val isSkeleton = findViewCached<LinearLayout>(R.id.itemMovieBigContentLayout).isInvisible
+        val appearance = boundContent.appearance(hasFocus)
         // shadow view
-        findViewCached<View>(R.id.itemMovieBigShadowView).isInvisible = !(hasFocus && !isSkeleton)
+        findViewCached<View>(R.id.itemMovieBigShadowView).visibility = appearance.shadow
 
         // description
-        updateTextVisibility(findViewCached<TextView>(R.id.itemMovieBigDescription), hasFocus, isSkeleton)
+        findViewCached<TextView>(R.id.itemMovieBigDescription).visibility = appearance.description
 
         // genres
-        updateTextVisibility(findViewCached<TextView>(R.id.itemMovieBigGenres), hasFocus, isSkeleton)
-    }
+        findViewCached<TextView>(R.id.itemMovieBigGenres).visibility = appearance.genres
+    }
+
+    /**
+     * What this holder was last bound to. It is kept as a tag on the root view, so it follows the
+     * holder whichever delegate instance binds it. The layout id serves only as a unique tag key.
+     */
+    private var BigCellViewHolder.boundContent: MovieBigContent
+        get() = itemView.getTag(R.id.itemMovieBigContentLayout) as? MovieBigContent ?: MovieBigContent()
+        set(value) {
+            itemView.setTag(R.id.itemMovieBigContentLayout, value)
+        }
+}
+
+/**
+ * The facts about an item that decide which parts of its big cell show. The defaults describe a
+ * holder that has not been bound yet.
+ */
+internal data class MovieBigContent(
+    val isSkeleton: Boolean = false,
+    val hasLayers: Boolean = false,
+    val hasNewLabel: Boolean = false,
+    val hasDescription: Boolean = false,
+    val hasGenres: Boolean = false,
+) {
+
+    fun appearance(hasFocus: Boolean): MovieBigAppearance = MovieBigAppearance(
+        shadow = if (hasFocus && !isSkeleton) View.VISIBLE else View.INVISIBLE,
+        description = textVisibility(hasDescription, hasFocus),
+        genres = textVisibility(hasGenres, hasFocus),
+    )
 
     /**
      * Skeleton text is INVISIBLE, and blank text is GONE so it takes no room. Other text shows
      * only with focus. For example, a description "Drama" is VISIBLE when focused and INVISIBLE
      * otherwise, while an empty one stays GONE either way.
      */
-    private fun updateTextVisibility(textView: TextView, hasFocus: Boolean, isSkeleton: Boolean) {
-        when {
-            isSkeleton -> {
-                textView.visibility = View.INVISIBLE
-            }
-            // Text holding only spaces also counts as blank here.
-            textView.text.isNullOrBlank() -> {
-                textView.visibility = View.GONE
-            }
-            else -> {
-                textView.visibility = if (hasFocus) View.VISIBLE else View.INVISIBLE
-            }
+    private fun textVisibility(hasText: Boolean, hasFocus: Boolean): Int = when {
+        isSkeleton -> View.INVISIBLE
+        !hasText -> View.GONE
+        hasFocus -> View.VISIBLE
+        else -> View.INVISIBLE
+    }
+
+    companion object {
+        fun of(item: CatalogueElement.Cinema): MovieBigContent {
+            // The other facts of a skeleton are never shown.
+            if (item.isSkeleton) return MovieBigContent(isSkeleton = true)
+            return MovieBigContent(
+                hasLayers = MultipartTypes.isMultipart(item.type),
+                hasNewLabel = item.isNovelty && item.type != ElementType.LIVE_EVENT,
+                // Text holding only spaces also counts as blank here.
+                hasDescription = !item.promoText.isNullOrBlank(),
+                hasGenres = !item.genresText.isNullOrBlank(),
+            )
         }
     }
 }
+
+/**
+ * View visibility constants for the parts of a big cell that depend on focus.
+ */
+internal data class MovieBigAppearance(
+    val shadow: Int,
+    val description: Int,
+    val genres: Int,
+)
